The config table sent to the debugging tool shows only namespace names and a details column. To learn whether a namespace holds anything, which settings it has, or whether its contents could not be shown at all, you have to open each row in turn.

Please make the overview say this itself. Between the name and the details, each row should give the number of settings and the first three setting names, with a sign that there are more. Namespaces whose settings cannot be shown should have a dash. Names, details and row order stay as they are.

The table declares two columns today: one titled nameSpace with key column1, and one with key more that leads to the details. Each row carries the namespace name under column1 and the settings under content. Nothing in the declared columns speaks about the settings themselves, so a namespace with forty entries, an empty one and one whose content is only the ribut_tips entry look alike until somebody opens them.

The information is already at hand when the row is built. By the time the copying loop ends, contentJSONObject holds every key of that namespace with its value as JSON text. If something goes wrong, the catch branch replaces that content with the single tip. So there are exactly two outcomes per row, and a short summary can be decided at the same two points without asking the config service for anything more.

I take the summary from contentJSONObject and not from configMap. The keys are the same after a complete copy, but the content object is local to this method, while the config map belongs to the service and may change while I walk it. A second pass over the map could also throw inside the try block and turn a row that copies fine today into a tip row. Reading the local copy avoids that, and it guarantees that the number in the overview matches what the details show.

A bare count would be the smallest answer, but it only tells how many settings there are. The first few names help a person recognise the namespace they are after, which is the point of an overview. Listing every name would make the cell as long as the details, so I stop at three and append an ellipsis when there are more. I keep the iteration order of the content object and do not sort. The summary is a hint, and its doc comment says which order it follows, so nobody should read it as alphabetical.

For a namespace with the values a = 3 and b = abc, the row today has column1 with the name and content with a as "3" and b as "\"abc\"". With the new lines it has the same two entries plus column2 with "2: a, b". A namespace with four settings a, b, c and d, met in that order, gives "4: a, b, c, ...". With exactly three settings there is no ellipsis, because the limit is only tested when a further key comes up. An empty namespace gives "0" with no colon.

When the config map is null or a value cannot be serialized, the content becomes the tip as before. Counting the tip would print "1: ribut_tips", which looks like a real setting, and a count of the keys copied so far would be misleading. The catch branch therefore writes a dash. It does not distinguish the two causes, but neither does the tip, and "0" remains reserved for a namespace that really is empty.

The new column sits between the name and the details, so the details stay last. I give it the key column2, in line with column1, and the local variable for the details column becomes column3 while its title and its key more do not change. The tool probably draws whatever columns the message declares, since title and key travel with it, but that still has to be checked against the tool. The channel is created with a plain no-argument constructor in AliRibutManager, and that keeps working. Anyone calling getNamespaceConfigs directly finds one extra entry per row, so its doc comment has to mention it, and the opening comment can no longer speak of two columns.

A test should pin down the summary for zero, three and four settings, since those are the boundaries of the format, and the dash together with the tip for a null map. It should also check that column1 and content are what they are today, and that the declared keys come in the order column1, column2, more.

@@ -1,6 +1,7 @@
 /*
- * Answers the debugging tool's channel-selected event by sending a two-column table of every
- * config namespace and its settings. receiveData builds the column headers and fills the data
+ * Answers the debugging tool's channel-selected event by sending a three-column table of every
+ * config namespace: its name, a short summary of its settings (how many there are and the first
+ * few names), and the settings in full. receiveData builds the column headers and fills the data
  * source from getNamespaceConfigs, which reads all namespaces and their config maps from
  * OccServiceManager. The result goes out through AliRibutManager as one JSON string tagged with
  * the "oneConfig" channel. The connect and failed-connect callbacks do nothing here.
@@ -33,12 +34,16 @@
             JSONArray columns = new JSONArray();
             JSONObject column1 = new JSONObject();
             JSONObject column2 = new JSONObject();
+            JSONObject column3 = new JSONObject();
             column1.put("title","nameSpace");
             column1.put("key","column1");
-            column2.put("title","\u67e5\u770b\u8be6\u60c5");
-            column2.put("key","more");
+            column2.put("title","settings");
+            column2.put("key","column2");
+            column3.put("title","\u67e5\u770b\u8be6\u60c5");
+            column3.put("key","more");
             columns.add(column1);
             columns.add(column2);
+            columns.add(column3);
             messageJson.put("columns",columns);
             messageJson.put("dataSource",getNamespaceConfigs());
             rootJson.put("message",messageJson);
@@ -47,8 +52,29 @@
     }
 
     /**
+     * Returns the number of settings followed by the first three names, in the iteration order of
+     * the given map. Four settings a, b, c and d give "4: a, b, c, ..." and an empty map gives "0".
+     */
+    private static String summarizeSettings(Map<String, Object> settings) {
+        final int maxNames = 3;
+        StringBuilder summary = new StringBuilder();
+        summary.append(settings.size());
+        int shown = 0;
+        for (String name : settings.keySet()) {
+            if (shown == maxNames) {
+                summary.append(", ...");
+                break;
+            }
+            summary.append(shown == 0 ? ": " : ", ").append(name);
+            shown++;
+        }
+        return summary.toString();
+    }
+
+    /**
      * Returns one row per namespace, in the order getAllNamespaces yields them, with column1
-     * holding the namespace name and content holding that namespace's settings.
+     * holding the namespace name, column2 a short summary of its settings, or "-" if they cannot
+     * be shown, and content holding that namespace's settings.
      */
     public final JSONArray getNamespaceConfigs() {
         JSONArray namespaceDataRowArray = new JSONArray();
@@ -64,9 +90,13 @@
                     // value of 3 becomes "3" and a string abc becomes "\"abc\"".
                     contentJSONObject.put(key, JSON.toJSONString(configMap.get(key)));
                 }
+                // Summarize the finished copy, so the overview always agrees with the content.
+                dataRowJSONObject.put("column2",summarizeSettings(contentJSONObject));
             } catch (Exception e) {
                 // If serializing any value fails, or the config map is null, the row's content
                 // becomes this single ribut_tips entry and any keys already copied are discarded.
+                // The summary is a dash then, so the tip is not counted as a setting.
+                dataRowJSONObject.put("column2","-");
                 contentJSONObject = JSON.parseObject("{\"ribut_tips\":\"\u6682\u4e0d\u652f\u6301\u975ejson\u683c\u5f0f\u6570\u636e\"}");
             }
             dataRowJSONObject.put("content",contentJSONObject);
